When a screenshot fails to load, its tile only loses its spinner. Whatever the image view held before stays on screen. For a fresh row that means a blank tile. For a recycled row it can mean a screenshot from a different position, which looks like the wrong image for that movie.

Callers should be able to choose a fallback image that replaces the screenshot when its load fails. Setting or changing the fallback after rows are bound should also reach rows that have already failed. Callers that never set one should see exactly today's behaviour.

Today the adapter loads each screenshot through Glide as a bitmap into a SimpleTarget kept per holder. On success, onResourceReady hides the progress bar and wraps the bitmap in a BitmapDrawable. On failure, onLoadFailed hides the progress bar and logs, and its own comment says the ImageView is left untouched. Nothing at bind time resets the image view either. Binding only clears the holder's previous Glide target and starts a new request. Clearing a SimpleTarget does not touch the view, so a holder keeps whatever drawable it was last given.

That is where the gap comes from. Suppose a holder first shows the bitmap for position 0 and is later rebound to position 2, and the URL for position 2 fails. Under the present lines the spinner disappears and the tile keeps showing the position 0 screenshot. A user cannot tell that image belongs to another position. On a freshly inflated holder the same failure shows whatever the layout gives the ImageView by default, probably nothing.

What I want is an option, not a new default. I will add an int field, errorImageResId, holding a drawable resource id, with 0 meaning no fallback. A public setter and a matching getter go with it. In onLoadFailed, if the field is non-zero, I call setImageResource on the holder's image view. When it is 0, the ImageView is left exactly as today. That keeps the behaviour for the presenter, which builds the adapter with the no-arg constructor and never knows about the option. The fragment's ItemClickListener is unaffected as well.

I chose a resource id rather than a Drawable. The BitmapDrawable built in onResourceReady already shows the file's concern with density. A resource resolved by the ImageView itself picks the right density bucket. A single Drawable instance shared across many rows would also share its state between views, which is a classic source of odd rendering. A resource id avoids both problems and needs no new import.

Another option the code suggests is Glide's own error() on the request. But the load goes into a bitmap SimpleTarget, and onLoadFailed only receives a Drawable argument that the code currently ignores. Routing the fallback through Glide would mean adding error() to the bitmap request and then handling errorDrawable in the target. Setting the resource directly in the failure branch the file already has is simpler and keeps one obvious place where failure is handled.

The field is read inside onLoadFailed at failure time, not captured at bind time. This mirrors how itemClickListener is read at click time. A fallback set while a load is still in flight is therefore used when that load fails.

The setter also has to cover rows that have already failed. If it only stored the value, those rows would keep their stale or blank image until scrolled off and rebound. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged when getItemCount is above 0. Each rebind clears the holder's earlier target through the targets map and reloads, and a failed URL then lands in onLoadFailed with the new fallback. Rows that loaded successfully are reloaded too; Glide probably serves those from its memory cache, so the cost should be small. Guarding with the equality check avoids pointless rebinds when a caller sets the same id twice.

There is an edge case when the fallback is reset to 0 after rows already show it. Because the failure branch with 0 leaves the ImageView untouched, those rows keep showing the old fallback. That is consistent with "0 means today's behaviour", and I will say so in the setter's comment rather than invent a clearing rule the task does not ask for. A second edge case is a load that succeeds on a holder currently showing the fallback. onResourceReady replaces the drawable, so the fallback never lingers over a real screenshot.

Two comments become false and must be mended. The class header says that on failure only the spinner is hidden. The comment inside onLoadFailed says the ImageView is left untouched. Both will describe the fallback instead. The log line under D stays as it is, and so do the click handling, get, getItemCount and setItems.

A test should pin down a few things. First, a failing URL with no fallback set leaves the image view's drawable unchanged. Second, a failing URL with a fallback set shows that resource, including on a holder that previously held a different bitmap. Third, a successful load after the fallback replaces it. Fourth, calling the setter with a new id on a non-empty adapter notifies a data set change, while calling it with the same id, or on an empty adapter, does not. For example, with three screenshots where the second fails and a fallback id is set, rows 0 and 2 show their bitmaps and row 1 shows the fallback, whereas today row 1 shows whatever it held before.

@@ -2,9 +2,10 @@
  * Binds a list of Screenshot entities to item views that each show a loading spinner until an
  * image arrives. onBindViewHolder passes each screenshot's URL through CalsaBexStub.fixImageUrl
  * and loads it with Glide as a bitmap into a SimpleTarget. It keeps that target per holder in a
- * weak map. On success the spinner is hidden and the bitmap shown; on failure only the spinner is
- * hidden. Clicks go to an optional ItemClickListener with the bound position, and setItems swaps
- * the whole list and rebinds every row.
+ * weak map. On success the spinner is hidden and the bitmap shown; on failure the spinner is hidden
+ * and, if a fallback image resource is set, that image replaces whatever the row showed before.
+ * Clicks go to an optional ItemClickListener with the bound position, and setItems swaps the whole
+ * list and rebinds every row.
  */
 package tv.calsabex.amazontv.ui.vod.adapter;
 
@@ -47,6 +48,12 @@
     private List<Screenshot> items = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Drawable resource shown in a row whose screenshot fails to load; 0 means none, in which case a
+     * failed row keeps whatever its ImageView already showed.
+     */
+    private int errorImageResId = 0;
 
     /**
      * Holds the Glide target in flight for each holder so the next bind of that holder can clear
@@ -96,8 +103,13 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        // On failure the ImageView is left untouched; only the spinner goes away.
+                        // On failure the spinner goes away. The ImageView is left untouched unless a
+                        // fallback image is set, which then replaces whatever the holder showed
+                        // before, e.g. a bitmap from the position it was last bound to. The field is
+                        // read here so a fallback set while the load was in flight is still used.
                         holder.getLoadingProgressBar().setVisibility(View.GONE);
+                        final int fallback = errorImageResId;
+                        if (fallback != 0) holder.getImageImageView().setImageResource(fallback);
 
                         if (D)
                             Log.d(TAG, "screenshot " + screenshot.getUrl() + ": error loading");
@@ -144,6 +156,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown for screenshots that fail to load, or 0 for none. When the
+     * value changes and there are items, every row is rebound so rows that already failed pick up
+     * the new fallback. Setting 0 leaves rows that already show a fallback as they are, since a
+     * failure without a fallback does not touch the ImageView.
+     */
+    public void setErrorImageResource(int resId) {
+        if (resId == errorImageResId) return;
+
+        this.errorImageResId = resId;
+
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource for failed screenshots, or 0 when none is set.
+     */
+    public int getErrorImageResource() {
+        return errorImageResId;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
